Registration signs whatever the caller's map holds. When nickName or verifyCode is absent, the text "null" goes into the signature and the request is sent regardless, so the caller learns of its own slip only from whatever the server answers.

Code in the account package should be able to ask for a registration to be refused before it is sent when mobile, nickName, password or verifyCode is absent. The failure message should name every absent field, so a form can point at them all. encryptMode stays optional, and registrations that do not ask for this behave as today.

RegisterTask waits for an app token, then builds a signature out of common header values and five entries of the caller's map: mobile, nickName, password, encryptMode and verifyCode. It treats those entries as given. The comment above the signature says plainly what happens otherwise: any absent field adds the text "null". So an incomplete map does not stop anything; it yields a well-formed signature over a value the caller never supplied.

Take a map with mobile "M1", password "P1", encryptMode "1" and verifyCode "1234", but no nickName. Today onSuccess announces onStart to the caller and goes on to sign, with "M1nullP1" standing in the joined text where the nickname should separate the other two. Whatever comes back is then the server's view of an incomplete registration. Nothing on this side tells the caller that nickName was simply never put in the map, although that was knowable before the request was built.

I want this as an option and not as new default behaviour. The existing construction passes a service, a callback and a map, and some registration may well go through today with one of these entries absent; I have no way to rule that out from this class. The three-argument constructor therefore stays and hands on false, and a four-argument one takes requireFields. With false, onSuccess skips the check entirely and the path to onStart and the signature is what it is now.

A flag seems better to me than letting the caller hand in a list of required names. This class is the one that knows which map entries go into the signature, so the list belongs here, next to that knowledge, as REQUIRED_FIELDS. It holds mobile, nickName, password and verifyCode. encryptMode is deliberately not in it, because the signature comment already gives it as the example of something a caller leaves out. Requiring it would make the option useless to exactly those callers.

The check sits at the top of onSuccess, ahead of callback.onStart. A caller that shows progress on onStart then never sees a start for a registration that is not going to happen. It also runs before the signing code, so a refused map does not get sign, deviceID or source written into it, and the caller can fill the gap and use the same map again. Throwing from the constructor would be earlier still, but it would give callers a second way to be told of failure beside the callback. The price is that the token has already been obtained by the time the refusal comes, which I accept for a mistake that should be rare.

For the refusal I go through the task's own onFailure, which is documented as reaching the caller with false and the given message. That keeps one route for failures that end the task early. For the map above the message becomes "Missing registration fields: nickName". If verifyCode is absent as well, it becomes "Missing registration fields: nickName, verifyCode", because findMissingFields walks the whole list and does not stop at the first gap. A form with two empty inputs can then mark both at once. Only names appear in the text, never the values.

Absent means that the map returns null, whether the key is not there or is there with a null value. Those are the two cases that put "null" into the signature, so the check matches the problem exactly. An empty string counts as present: it adds nothing to the joined text, and deciding whether an empty nickname is acceptable is a question of form rules that I do not want to settle here. An empty map with the flag on names all four fields, in the order mobile, nickName, password, verifyCode.

Retries deserve a thought. RegisterCallback starts one by calling register on the service with the same params and callback, and the service builds its task with three arguments, so a retry runs without the check. That does no harm: a map that was refused never gets as far as a request, and one that passed held its required fields when it was sent. When AccountService is to offer the option to its own callers, it has to pass the flag itself.

A test should pin down a few things with a recording callback. With the flag on and nickName absent, it gets exactly one onFailure with false and the message above, no onStart, and a map with no sign entry. With two fields absent both names appear in order, and a null value is treated like a missing key. With only encryptMode absent, the registration proceeds to onStart. With the three-argument constructor an incomplete map still reaches onStart, which guards the default.

@@ -4,6 +4,9 @@
  * password, encryptMode and verifyCode from the caller's map. AccountService.register has already
  * encrypted that mobile when it passed the mobile check. Sign, deviceID and source are then
  * written into the same map, which is also the one a retry reuses.
+ *
+ * With requireFields set, a map that lacks mobile, nickName, password or verifyCode is turned away
+ * before any of this, with a failure message that names the absent fields.
  */
 package account;
 
@@ -19,14 +22,28 @@
 import java.util.HashMap;
 
 class RegisterTask implements ResultCallback<String> {
+    // The signed map entries a complete registration has. encryptMode is signed too, but a caller
+    // may leave it out.
+    private static final String[] REQUIRED_FIELDS = {"mobile", "nickName", "password", "verifyCode"};
+
     final AccountService service;
     final AuthResultCallback callback;
     final HashMap params;
+    final boolean requireFields;
 
     RegisterTask(AccountService service, AuthResultCallback callback, HashMap params) {
+        this(service, callback, params, false);
+    }
+
+    /**
+     * @param requireFields true to fail without sending when a required field is absent from
+     *                      params, false to sign and send the map as it is
+     */
+    RegisterTask(AccountService service, AuthResultCallback callback, HashMap params, boolean requireFields) {
         this.service = service;
         this.callback = callback;
         this.params = params;
+        this.requireFields = requireFields;
     }
 
     @Override
@@ -35,6 +52,14 @@
 
     @Override
     public void onSuccess(String domainUrl) {
+        if (requireFields) {
+            String missing = findMissingFields();
+            if (!missing.isEmpty()) {
+                // Nothing has started yet, so the caller gets no onStart and its map stays as it is.
+                onFailure("Missing registration fields: " + missing);
+                return;
+            }
+        }
         if (null != callback) {
             callback.onStart();
         }
@@ -44,7 +69,8 @@
             String nonce = (String) headers.get("nonce");
             String deviceID = (String) headers.get("deviceID");
             // The order of the joined values defines the signature. Any absent field, such as
-            // encryptMode when the caller left it out, adds the text "null".
+            // encryptMode when the caller left it out, adds the text "null". With requireFields
+            // set, encryptMode is the only one of the map's signed fields that can be absent here.
             String sign = SignUtils.encrypt(StringUtils.buildSignKey(domainUrl, "/api/registerDy"),
                     headers.get("tenant") + nonce + headers.get("timeStamp") + headers.get("version")
                             + headers.get("appVersion")
@@ -75,6 +101,23 @@
     }
 
     /**
+     * Returns the names of the required fields that params has no value for, joined with ", ", or
+     * an empty string when all are there. An empty value counts as present.
+     */
+    private String findMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (null == params.get(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * A failure reported to this task reaches the caller as onFailure with false and the given
      * message.
      */
